Opening a CDFG diagram from a file-system .adb file fails silently in several ways. If the project's .temp folder or the per-run subfolder cannot be created, the stack trace is printed and the job carries on regardless. If the .adb file has no parent directory, or the diagram cannot be created, the job still reports success. If linking the generated files into the workspace fails, the editor is opened on a missing resource. Each of these should stop the run and report a clear error naming the folder or file involved, rather than pretending everything worked.

Today runInUIThread treats almost every failure as a non-event. The creation of the .temp folder sits in a try/catch whose catch block only calls printStackTrace, and a comment even says the run carries on. The numbered subfolder under it is handled the same way. When the .adb file has no parent directory, the method returns Status.OK_STATUS. When CdfgDiagramEditorUtil.createDiagram returns null, the `if(diagram != null)` block is skipped and the method again falls through to Status.OK_STATUS. So a job that produced nothing looks exactly like one that worked.

openDiagram has the same habit. Both createLink calls swallow their CoreException with printStackTrace. Execution then continues to wrap diagramFile in a TempFileEditorInput and open it in the CDFG editor. If the diagram link could not be made, that editor input points at a workspace file that does not exist, and the user gets a confusing editor failure, or none at all, instead of the real cause.

A UIJob already has a natural channel for failure: the IStatus it returns. The action probably schedules this job, so an ERROR status goes to the job framework, which probably reports it. I want every early exit in runInUIThread to return an ERROR status that carries the message and, where there is one, the CoreException as its cause. A small private helper that builds `new Status(IStatus.ERROR, ..., message, cause)` keeps the four exit points short and uniform. For the plugin id I use the class name rather than inventing an activator constant I cannot rely on.

openDiagram is different, because it already declares `throws PartInitException`, and runInUIThread already catches that and shows an ErrorDialog with Messages.CdfgCreationWizardOpenEditorError. The cleanest approach is to turn a failed createLink into `new PartInitException(e.getStatus())`. That stops openDiagram before it tries to open the editor, and it sends the real CoreException status into the existing dialog. I could have had openDiagram return false, but its boolean result is ignored and it already returns false on the successful path, so that would report nothing. Rethrowing reuses the error display that is already in place.

There are some edge cases. The parent-directory check still comes after the subfolder is created, so an empty numbered folder can remain under .temp. I keep that order so that folder numbering stays the same, and only the outcome changes. A failure to create .temp now ends the run before the subfolder loop. That is right, because creating a child of a missing folder would only fail again. The cause passed for the parent-directory and null-diagram cases is null, which Status accepts. The comments that say the run carries on and that the job ends with OK status become false, so I rewrite them.

Some examples. Take an .adb file given as a bare relative name, new File("loop.adb"). getParentFile() is null. Today the job returns OK and nothing happens. With the change it returns an ERROR status with the message "Cannot locate the directory of loop.adb". For /work/loop.adb where createDiagram returns null, today the result is again OK. With the change it is ERROR with "Unable to create the CDFG diagram for /work/loop.adb". If the link for loop.cdfg_diagram fails, the user sees the existing open-editor error dialog carrying the link's own status, and no editor is opened on a missing file.

Callers that construct the job and call runInUIThread directly, as the workbench tests do, still compile unchanged. In a normal run, where the folders are created and a diagram is produced, they still get Status.OK_STATUS. Only failing runs now return ERROR, which is the point of the task. openDiagram keeps its signature. It only throws its declared exception in more cases.

A test should pin down three things. A file with no parent directory gives a status whose severity is IStatus.ERROR. A run where the diagram cannot be built gives ERROR rather than OK. A normal .adb file still gives OK and leaves both linked files in a fresh numbered folder under .temp.

@@ -55,14 +55,14 @@
 	public IStatus runInUIThread(IProgressMonitor monitor) {
 		final URI diagramURI, cdfgURI;
 		Resource diagram = null;
-		// The .temp folder is created only when missing; a CoreException here is just printed, and
-		// the run carries on.
+		// The .temp folder is created only when missing; if that fails the job stops with an error
+		// status naming the folder.
 		final IFolder rootFolder = projet.getFolder(".temp");
 		if(rootFolder.exists()==false){
 			try {
 				rootFolder.create(true, true, new NullProgressMonitor());
 			} catch (CoreException e) {
-				e.printStackTrace();
+				return error("Unable to create folder " + rootFolder.getFullPath(), e);
 			}
 		}
 
@@ -76,16 +76,16 @@
 		try {
 			container.create(true, true, monitor);
 		} catch (CoreException e1) {
-			e1.printStackTrace();
+			return error("Unable to create folder " + container.getFullPath(), e1);
 		}
 
 
 		// Drops the last four characters, the extension, so loop.adb gives loop.
 		name = adbFile.getName().substring(0,adbFile.getName().length()-4);
-		// Without a parent directory no output paths can be built, so the job ends with OK status
-		// and creates nothing.
+		// Without a parent directory no output paths can be built, so the job ends with an error
+		// status and creates no diagram.
 		if(adbFile.getParentFile() == null)
-			return Status.OK_STATUS;
+			return error("Cannot locate the directory of " + adbFile.getPath(), null);
 		String cdfgDiagramFileName = adbFile.getParentFile().getAbsolutePath()+File.separator+name+
 				".cdfg_diagram";
 		String cdfgFileName = adbFile.getParentFile().getAbsolutePath()+File.separator+name+
@@ -95,13 +95,13 @@
 		cdfgURI = URI.createFileURI(cdfgFileName);
 
 		diagram = CdfgDiagramEditorUtil.createDiagram(diagramURI, cdfgURI, new NullProgressMonitor(),adbFile,true);
-        if(diagram != null) {
-             try {
-                openDiagram(diagram);
-             } catch(PartInitException e) {
-                 ErrorDialog.openError(new Shell(), Messages.CdfgCreationWizardOpenEditorError, null, e.getStatus());
-             }
-         }
+        if(diagram == null)
+            return error("Unable to create the CDFG diagram for " + adbFile.getAbsolutePath(), null);
+        try {
+            openDiagram(diagram);
+        } catch(PartInitException e) {
+            ErrorDialog.openError(new Shell(), Messages.CdfgCreationWizardOpenEditorError, null, e.getStatus());
+        }
 		return Status.OK_STATUS;
 	}
 
@@ -119,14 +119,17 @@
 				// exist on disk.
 				cdfgFile.createLink(new Path(adbFile.getParentFile().getAbsolutePath()+File.separator+name+".cdfg"),IResource.ALLOW_MISSING_LOCAL,new NullProgressMonitor());
 			} catch (CoreException e1) {
-				e1.printStackTrace();
+				// Without the model link the diagram cannot resolve its content, so stop here and
+				// report the real cause.
+				throw new PartInitException(e1.getStatus());
 			}
  
         	IFile diagramFile = container.getFile(new File(filePath).getName());
         	try {
 				diagramFile.createLink(new Path(filePath),IResource.ALLOW_MISSING_LOCAL,new NullProgressMonitor());
 			} catch (CoreException e) {
-				e.printStackTrace();
+				// Opening the editor on a missing link would only hide this failure.
+				throw new PartInitException(e.getStatus());
 			}
             IEditorInput input = new TempFileEditorInput(diagramFile);
 
@@ -134,6 +137,13 @@
         }
 		return false;
     }
+
+	/**
+	 * Builds the error status returned when the diagram cannot be prepared.
+	 */
+	private IStatus error(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, OpenCDFGFileSystemDiagramUIJob.class.getName(), message, cause);
+	}
 
 	/**
 	 * Editor input whose tooltip shows the .adb file's absolute path instead of the temporary
